The per-port camera counter only has room for the first 32 distinct port ids. Ports are kept in first-seen order and are forgotten only when the lists are reset. A port whose position reaches 32 or more is recorded on the camera, but its cameras are never counted. For such a port the bandwidth choice always gives the single-camera fraction, even when several cameras share it. The counter should cover any number of ports, so that the shared-port fraction applies wherever two cameras sit on one port. A reset should return everything to its initial state.

Today the bookkeeping for ports rests on two structures. usb_PortsList holds the distinct port ids in the order they are first seen. amount_dev_in_1_usb_port_arr holds one counter per position in that list. The array is allocated once with MAX_USB_PORTS slots, which is 32. In AddItem_to_usbList the port's position in usb_PortsList becomes index_usbPort_in_list. The matching counter is incremented only when that index is below the array length. The comment there says plainly that positions 32 and up are stored but not counted.

The cost shows up in Get_optimal_bandwidth. For an index that is negative or at least the array length, it returns the default 0.75 without reading any counter. Take a session where 33 distinct port ids have been seen, and two cameras are added on the last one. Each camera gets index_usbPort_in_list 32. Nothing is counted, and Get_optimal_bandwidth(32) answers 0.75 for both cameras. The same two cameras on a port at position 0 would get 0.5. usb_PortsList is cleared only in Init_usbList, so its positions only ever grow between resets. How quickly they reach 32 probably depends on how the platform numbers buses, but the code sets no limit of its own.

I want the counter array to grow on demand rather than sit at a fixed size. A small package-level helper, ensure_port_capacity, takes a port position. It ignores negative positions and returns at once when the position already fits. Otherwise it replaces the array with an Arrays.copyOf of at least position + 1 slots, doubling the current length when that is larger, so repeated growth stays cheap. Arrays is already imported, and Math.max is standard. Existing counts carry over, and the new slots start at zero. AddItem_to_usbList calls the helper right after it stores index_usbPort_in_list and before it reads the array length. The existing bounds check then always passes for a valid position, and I keep the check as it is.

The obvious alternative is to raise MAX_USB_PORTS. That only moves the cliff to a new place. A map from port id to count would also work, but then DeleteItem_from_usbList, Get_optimal_bandwidth and Check_correct_sizes would all need new lookups. Growing the array leaves every reader untouched, because each of them already bounds its index by amount_dev_in_1_usb_port_arr.length. Delete keeps decrementing through its range check, and the bandwidth lookup keeps returning 0.75 for a truly out-of-range index. Its doc comment stays accurate.

Init_usbList zeroes every counter, and I keep that loop. Because the array may now have grown, a reset should also hand it back to its initial size. After the zeroing loop, an array longer than MAX_USB_PORTS is replaced by a fresh one of MAX_USB_PORTS slots. Destroy_usbList ends in Init_usbList, so it gets the same reset. usb_PortsList is cleared in the same call, so no stored position outlives the shrink. Cameras that were already removed carry stale indices, and the length check in delete ignores only those at or past the array length.

MAX_USB_PORTS keeps its value of 32 but now means the initial capacity, not a ceiling. Its doc comment, the counter array's doc comment, the comment in AddItem_to_usbList and Init_usbList's description all say something different now, so each of them changes. One caller-visible point is that amount_dev_in_1_usb_port_arr is public and may now be swapped for a new array. A reference to it held across an add or a reset may go stale. Callers in the program probably never hold one: the monitor only calls Init_usbList, GetIndexOf_usbList, AddItem_to_usbList, DeleteItem_from_usbList and Destroy_usbList and reads usbList.size().

Nothing changes below position 32. A first camera on the first port still lands at position 0. The array is already 32 long, so the helper does nothing and the counter goes to 1. AddItem_to_usbList still returns the port id, or null for a name with two or fewer parts, and it never reaches the helper on those paths. A duplicate camera still changes nothing. The class does no locking, so the helper relies on callers serializing access, exactly as the existing array writes already do.

A test should add cameras whose names produce 33 distinct port ids, then a second camera on the 33rd. It should check that amount_dev_in_1_usb_port_arr has grown to 64 and that Get_optimal_bandwidth(32) now gives 0.5, where today it gives 0.75. Deleting one of the two cameras should bring that result back to 0.75. After Init_usbList, the array length should be 32 again, with all counts zero.

@@ -19,8 +19,8 @@
 
 
 	/**
-	 * Capacity of the per-port counter array; ports whose index in usb_PortsList reaches 32 or
-	 * more are not counted.
+	 * Initial capacity of the per-port counter array; the array grows when a port's index in
+	 * usb_PortsList reaches its length, and Init_usbList returns it to this size.
 	 */
 	static int MAX_USB_PORTS = 32;
 	/**
@@ -30,7 +30,8 @@
 	public static ArrayList<String> usb_PortsList = new ArrayList<>();
 	/**
 	 * Number of cameras currently added per port; incremented on add, and decremented on delete
-	 * but never below zero.
+	 * but never below zero. The array may be replaced by a larger copy when a new port needs a
+	 * counter, so a reference to it is not kept across AddItem_to_usbList or Init_usbList.
 	 */
 	public static int[] amount_dev_in_1_usb_port_arr = new int[MAX_USB_PORTS]; // array
 
@@ -432,7 +433,8 @@
 
 	/**
 	 * Clears the lists and zeroes every port count without closing any camera; Destroy_usbList is
-	 * the call that also releases cameras.
+	 * the call that also releases cameras. A counter array that has grown is returned to
+	 * MAX_USB_PORTS slots.
 	 */
 	public static void Init_usbList() {
 
@@ -453,8 +455,29 @@
 			for (int j = 0; j < amount_dev_in_1_usb_port_arr.length; j++) {
 				amount_dev_in_1_usb_port_arr[j] = 0;
 			}
+			if (amount_dev_in_1_usb_port_arr.length > MAX_USB_PORTS)
+				amount_dev_in_1_usb_port_arr = new int[MAX_USB_PORTS];
 		}
 		catch (Exception e){}
+	}
+
+	/**
+	 * Grows amount_dev_in_1_usb_port_arr so that the given port position has a counter; existing
+	 * counts are kept and new slots start at zero. Negative positions are ignored.
+	 */
+	static void ensure_port_capacity(int index_usbPort_in_list) {
+		{
+			int su = 4;
+			MyUt.dummy_fun3(su);
+			su+=3;
+			MyUt.dummy_fun2(su);
+			MyUt.dummy_fun0(su);
+		}
+		if (index_usbPort_in_list < 0) return;
+		int len = amount_dev_in_1_usb_port_arr.length;
+		if (index_usbPort_in_list < len) return;
+		int new_len = Math.max(index_usbPort_in_list + 1, len * 2);
+		amount_dev_in_1_usb_port_arr = Arrays.copyOf(amount_dev_in_1_usb_port_arr, new_len);
 	}
 
 	/**
@@ -519,9 +542,10 @@
 					}
 
 					// The port's list position becomes the camera's index and selects the counter
-					// to bump; positions 32 and up are stored but not counted.
+					// to bump; the counter array grows first when the position lies past its end.
 					index = usb_PortsList.indexOf(usbPort);
 					uvc_camera.index_usbPort_in_list = index;
+					ensure_port_capacity(index);
 					int len = amount_dev_in_1_usb_port_arr.length;
 					if ((index < len) && (index >= 0)) amount_dev_in_1_usb_port_arr[index]++;
 				}
